When an upload response arrives but carries no picture data, the helper still reports success and passes a null PictureDto on. Callers then fail later on it. An empty result should be reported as an upload failure, the same way a missing response already is.

In uploadPicture, the ResultCallback's onSuccess checks only whether the HttpResult wrapper is null. If the wrapper is null, it reports onUploadError with a RuntimeException("上传失败"). Otherwise it calls onUploadSuccess with pictureDtoHttpResult.getResult() unchecked, and the comment there admits that. A wrapper whose result is null therefore still reaches the caller as a success with no data. That is exactly what the null-wrapper branch exists to prevent. The caller that uploads a selected profile image probably reads fields of the PictureDto straight away, so a null there turns a failed upload into a crash or a silently broken state instead of an error the caller can handle.

The simplest consistent fix is to take the result out once, treating a null wrapper as a null result, and then branch on that single value. I could instead add a separate else-if for a null result with its own message. That would duplicate the error call, and the caller gains nothing from telling the two cases apart: both mean the upload gave nothing usable. So I reuse the same RuntimeException text, and error handling stays uniform. I read getResult() exactly once, as today.

The comments have to follow the code. The one inside onSuccess says only the wrapper is checked, which would become false. I also add a line to the TransferCallback documentation saying that onUploadSuccess always receives a non-null PictureDto, since callers may now rely on that. Nothing changes for the compression stage, for onUploadStart, or for the onError path.

Here is what a test should pin down. A response whose getResult() returns null should call onUploadError with key and path once, and never onUploadSuccess. Today it calls onUploadSuccess(null). A null response still gives onUploadError, as before. A response holding a PictureDto still calls onUploadSuccess with that same instance. With a null callback, none of these cases should throw.

@@ -28,6 +28,8 @@
      * The compression stage reports through onStart2, onError2 and onSuccess, identified by the
      * source URL. The upload stage reports through the onUpload methods, identified by the local
      * path. The key is passed back unchanged so callers can match results to requests.
+     * onUploadSuccess is only called with a non-null PictureDto; an empty result is reported
+     * through onUploadError instead.
      */
     public interface TransferCallback {
         void onSuccess(File file);
@@ -59,17 +61,18 @@
 
                     @Override
                     public void onSuccess(HttpResult<PictureDto> pictureDtoHttpResult) {
-                        // A null response becomes an error carrying a RuntimeException, so the
-                        // caller sees onUploadError rather than a success with no data.
-                        if (pictureDtoHttpResult == null){
+                        // A null response, or one without a result, becomes an error carrying a
+                        // RuntimeException, so the caller sees onUploadError rather than a
+                        // success with no data.
+                        PictureDto pictureDto = pictureDtoHttpResult == null
+                                ? null : pictureDtoHttpResult.getResult();
+                        if (pictureDto == null){
                             if (callback != null){
                                 callback.onUploadError(new RuntimeException("上传失败"), key, path);
                             }
                         } else {
                             if (callback != null){
-                                // Only the wrapper is null-checked; getResult() is passed on as
-                                // is.
-                                callback.onUploadSuccess(pictureDtoHttpResult.getResult());
+                                callback.onUploadSuccess(pictureDto);
                             }
                         }
                     }
